Sending a user card today only works for private chats and tells the caller nothing: the send callback is empty, so a screen cannot show a failure, retry, or refresh when the card is delivered. The card is also sent with no push text, so an offline recipient probably gets no notification that a card arrived. Cards should be sendable to group chats as well as private ones. Callers that want the outcome should be able to receive it. Every card, including those sent through the existing five-argument private call, should carry a readable push text naming the shared user.

Today `sendPrivateMessage` does three things in a row. It builds the content with `createMessage`, wraps it with `Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myMessage)`, and calls `RongIM.getInstance().sendMessage(message, null, null, callback)`. The callback is an anonymous `IRongCallback.ISendMessageCallback` whose `onAttached`, `onSuccess` and `onError` bodies are all empty. The existing comment says so plainly: send failures go unnoticed by this method. The conversation type is hard-wired to `PRIVATE`, and both the push content and the push data are passed as `null`.

That leads to three gaps, and they share a cause. The send path was written for one screen's needs and never opened up. A caller that shares a card cannot learn whether the send worked, because the method returns `void` and swallows every callback. A caller in a group chat cannot share a card at all without copying this body and changing the conversation type. And since the push content is `null`, the platform has nothing to show in a remote notification. For a custom message type like this one it probably sends no notification at all, so an offline recipient only finds the card the next time the app opens.

I want one general send routine that takes the conversation type and an optional caller callback. `sendPrivateMessage` becomes a thin shortcut onto it, and a group shortcut sits beside it. The general routine keeps the current sequence of `createMessage`, `Message.obtain`, then `RongIM.getInstance().sendMessage`. It stops passing `null` as push content and passes text built from the card itself. It still wraps the send in its own anonymous `ISendMessageCallback`, but each of the three methods now forwards to the caller's callback when one was given.

I am keeping the anonymous wrapper instead of handing the caller's callback straight to `sendMessage`, and the reason is null. The five-argument `sendPrivateMessage` has no callback to give. Passing `null` through to the SDK might be accepted, but I have not checked that. Always passing a non-null wrapper and checking `callback != null` inside each method keeps today's behaviour exactly: the SDK always receives a callback object, and the old entry point still ignores the outcome. I also considered a new callback interface of our own with a simpler success/failure shape. I rejected it because `IRongCallback.ISendMessageCallback` is already imported and used here. Callers in the chat screens already work with RongIM types, and a second interface would only mean translating between them.

The push text needs a home. I am putting it on the content as a public `getPushContent()`, built from a prefix constant plus `getUserName()`. Because `getUserName()` already maps a `null` name to `""`, I only need a `TextUtils.isEmpty` check to decide whether to add the name. That means importing `android.text.TextUtils`, which is part of the platform and is already used elsewhere in the program for exactly this kind of check on card fields. The prefix is a private constant, `[个人名片]`, matching the Chinese used in the file's existing comments. A card for 张三 gets the push text `[个人名片]张三`. A card whose name was never set, or was set to `null`, gets just `[个人名片]`. It never gets `[个人名片]null`, which is what naive concatenation of the raw field would produce.

The existing callers are three chat activities that each call `ImUserCardContent.sendPrivateMessage(targetId, "2", id, name, head)`, and a test that calls the same five-argument form with `"王五六七八九十一二三"` as the name and `""` as the head. None of them pass a callback, so the five-argument signature has to stay exactly as it is. It now delegates to a six-argument overload with `null` as the callback. Overload resolution is safe: the five-argument call matches only the five-parameter method. Inside it, `sendPrivateMessage(targetId, type, userId, userName, userHead, null)` has a single six-parameter candidate, so the `null` does not make the call ambiguous.

The one thing those callers will notice is the push text. Before, the call from a chat screen sent the card with push content `null`. Now the same call with name 张三 sends it with push content `[个人名片]张三`. The card body is unchanged. `encode` is untouched, so the JSON on the wire still holds `type`, `userId`, `userHead` and `userName` exactly as before. The message tag, the counted and persisted flags and the Parcel layout are untouched too. Push text is not part of the stored message, so saved data and the receiving provider are unaffected. The receiving side still shows the card through `getUserHead`, `getUserName` and `getUserId`, as it does today.

The parameter-order trap carries over to the new methods. The fields are declared as userId, userHead, userName, but `sendPrivateMessage` and `createMessage` both take type, userId, userName, userHead. I keep that order in every new overload and in the general `sendMessage`, so a caller who learns one signature gets the rest right. The comment that warns about the order moves into the general routine, where `createMessage` is now called. It no longer sits in `sendPrivateMessage`, which just forwards.

Two comments become false and have to be mended. The inline note that send failures go unnoticed is no longer true of the general routine, and the reworded version says the outcome reaches the caller's callback when one is given. The file header currently says `sendPrivateMessage` sends to a private conversation without reporting the outcome. It now needs to describe the general routine, the two shortcuts, the push text from `getPushContent`, and the optional callback.

For edge cases: a `null` callback is the common path, and every forwarding method guards against it. Passing `Conversation.ConversationType.GROUP` with a group id to the general routine works the same way as the private case, because `Message.obtain` takes the type as given. I am not adding checks on `targetId` or on the conversation type. Today a bad target reaches the SDK and fails there, and after the change that failure at least reaches `onError` for callers who listen, which is the point of the work. A card with an empty name gets the bare prefix as push text, and a card with a `null` type still encodes as before, without the `type` key.

The `final` modifier on the callback parameter is needed because the anonymous wrapper captures it. I am not marking the other parameters final, since nothing captures them. The `message` argument inside each wrapper method shadows the local `message` just as it does today, and the forwarded value is the SDK's argument, which is the instance the caller would expect to see.

Consider the group path with `sendGroupMessage("g1", "2", "u7", "李四", "", cb)`. It builds a card with type `"2"`, userId `"u7"`, userName `"李四"` and userHead `""`. It obtains a message for target `"g1"` of type `GROUP` and sends it with push text `[个人名片]李四`. When the SDK reports success, `cb.onSuccess` receives the sent message. Under the present lines there is no way to express this at all.

A test should pin down `getPushContent` directly, since it needs no SDK. It should return `[个人名片]张三` for a card with that name, `[个人名片]` for a card whose name was never set, and `[个人名片]` for a card whose name was explicitly set to `null`. It would also help to check that `createMessage` still maps its third argument to the name and its fourth to the head, because every new send path depends on that order. The existing test that calls the five-argument `sendPrivateMessage` should keep compiling unchanged. That confirms the original entry point is still there with the same shape.

The change touches only the send half of the class and one new accessor. Encoding, decoding, parceling and the getters keep their contracts. That matters because the receiving provider and the chat helpers rely on those getters and on `instanceof ImUserCardContent`, and they should see no difference except that cards now arrive with a notification.

@@ -2,14 +2,16 @@
  * Defines a RongIM custom message that shares a user card made of a type plus userId, userHead and
  * userName strings. The byte[] constructor and encode convert these to and from UTF-8 JSON, and
  * writeToParcel and the protected Parcel constructor copy them through a Parcel for CREATOR.
- * sendPrivateMessage builds an instance with createMessage and sends it to a private conversation
- * without reporting the outcome. The three user getters replace null with an empty string, which
- * shapes what encode emits.
+ * sendMessage builds an instance with createMessage, sends it to a private or group conversation
+ * with a push notification text from getPushContent, and forwards the outcome to an optional
+ * callback; sendPrivateMessage and sendGroupMessage are shortcuts for it. The three user getters
+ * replace null with an empty string, which shapes what encode emits.
  */
 package com.dralero.cpa.im.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
@@ -33,6 +35,11 @@
     private String userHead;//用户的头像
     private String userName;//用户的名称
 
+    /**
+     * 推送通知中名片消息的前缀
+     */
+    private static final String PUSH_CONTENT_PREFIX = "[个人名片]";
+
     public String getType() {
         return type;
     }
@@ -67,6 +74,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds the text shown in a remote push notification for this card. The user name is appended
+     * to the prefix when present; a null or empty name leaves only the prefix, never "null".
+     */
+    public String getPushContent() {
+        String name = getUserName();
+        return TextUtils.isEmpty(name) ? PUSH_CONTENT_PREFIX : PUSH_CONTENT_PREFIX + name;
     }
 
     /**
@@ -154,7 +170,7 @@
     }
 
     /**
-     * 发送私聊
+     * 发送私聊，不回调发送结果
      *
      * @param targetId
      * @param type
@@ -164,26 +180,83 @@
      */
     public static void sendPrivateMessage(String targetId, String type, String userId, String userName,
                                           String userHead) {
+        sendPrivateMessage(targetId, type, userId, userName, userHead, null);
+    }
+
+    /**
+     * 发送私聊，并通过 callback 回调发送结果
+     *
+     * @param targetId 接收方的用户id
+     * @param type
+     * @param userId
+     * @param userName
+     * @param userHead
+     * @param callback 可为 null，为 null 时不回调发送结果
+     */
+    public static void sendPrivateMessage(String targetId, String type, String userId, String userName,
+                                          String userHead, IRongCallback.ISendMessageCallback callback) {
+        sendMessage(targetId, Conversation.ConversationType.PRIVATE, type, userId, userName, userHead,
+                callback);
+    }
+
+    /**
+     * 发送群聊，并通过 callback 回调发送结果
+     *
+     * @param groupId  群组的id
+     * @param type
+     * @param userId
+     * @param userName
+     * @param userHead
+     * @param callback 可为 null，为 null 时不回调发送结果
+     */
+    public static void sendGroupMessage(String groupId, String type, String userId, String userName,
+                                        String userHead, IRongCallback.ISendMessageCallback callback) {
+        sendMessage(groupId, Conversation.ConversationType.GROUP, type, userId, userName, userHead,
+                callback);
+    }
+
+    /**
+     * 发送名片消息到指定会话
+     *
+     * @param targetId         会话的目标id
+     * @param conversationType 会话类型
+     * @param type
+     * @param userId
+     * @param userName
+     * @param userHead
+     * @param callback         可为 null，为 null 时不回调发送结果
+     */
+    public static void sendMessage(String targetId, Conversation.ConversationType conversationType,
+                                   String type, String userId, String userName, String userHead,
+                                   final IRongCallback.ISendMessageCallback callback) {
         // The parameter order is type, userId, userName, userHead, which differs from the field
-        // order, where userHead comes before userName. Both this method and createMessage use the
+        // order, where userHead comes before userName. Every send method and createMessage use the
         // same order, so callers must pass the name before the head.
         ImUserCardContent myMessage = createMessage(type, userId, userName, userHead);
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myMessage);
-        // The callback bodies are empty, so send failures go unnoticed by this method.
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        Message message = Message.obtain(targetId, conversationType, myMessage);
+        // The push content gives an offline receiver a notification text; pushData stays null.
+        // Each outcome is forwarded to the caller's callback when one is given.
+        RongIM.getInstance().sendMessage(message, myMessage.getPushContent(), null,
+                new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
         });
     }
